The offline test in StartTest repeats the same sequence twice: stop the backend, build Home, check it, and restart the backend in a finally block. Only the first copy explains why the restart sits in finally. Any further offline case would need a third copy. The "backend down, then always back up" handling should exist once. The two halves should read as just their own checks, with the same assertions and order.

Today offlineHomeShowsTheStoredMenuOrSaysItHasNone has two nearly identical blocks. Each calls Backend.stop(), opens a try, builds a Home with Robolectric.buildActivity(Home.class).setup().get(), asserts on it, and calls startBackendQuietly() in the finally. Only the first finally carries the comment that the restart protects the second half and later tests. The second copy relies on the reader connecting the two. The only real differences are the checks. The first half calls waitFor(() -> true) and expects txtNoFound VISIBLE with a count of 0. The second expects 14 entries with no wait. Everything else is duplicated ceremony.

I want one private helper that stops the backend, runs the given checks, and restarts the backend in a finally. Each half then passes its own checks as a Runnable. The checks have to run while the backend is still down. For that reason the helper cannot simply return a built Home and restart the backend before the caller asserts. In the first half that would let the waitFor step, and any delayed menu load, reach a live backend, and the empty-menu assertion would no longer test the offline path. I also considered a helper that builds Home itself and hands it to a Consumer<Home>. The halves differ in whether they wait, though, and Consumer needs a new import. With a Runnable the build and the wait stay visible in each half, and the helper needs nothing beyond java.lang.

startBackendQuietly stays as it is, because the helper's finally still needs a call that throws no checked exceptions. Its doc comment speaks of "the finally blocks", plural, which would be false once there is a single finally. I reword it to name the helper. The comment about restarting even when an assert fails moves into the helper's doc, where it now covers both halves.

Behaviour is meant to be identical. With no menu stored, the first half still expects txtNoFound to be View.VISIBLE and the adapter count to be 0. After start() has stored the menu, the second offline Home still expects 14 entries. If an assertion fails inside the first Runnable, the AssertionError still propagates only after the finally has restarted the backend, exactly as now. If the restart itself fails, its AssertionError still replaces the original, as it does today. Backend.stop() and waitFor are already called from the test method without a throws clause, so they probably throw no checked exceptions and are safe inside the helper and the lambda. The assertions themselves throw only unchecked errors.

No assertion is dropped or loosened, and the order of steps is unchanged. The test method keeps its name. start(), which other test classes call, and row() are untouched.

@@ -112,24 +112,29 @@
     @Test
     public void offlineHomeShowsTheStoredMenuOrSaysItHasNone() {
         // With the backend down and no menu stored yet, Home has nothing to show.
-        Backend.stop();
-        try {
+        offline(() -> {
             Home home = Robolectric.buildActivity(Home.class).setup().get();
             waitFor(() -> true);
             assertEquals(View.VISIBLE, home.txtNoFound.getVisibility());
             assertEquals(0, home.listMenu.getAdapter().getCount());
-        } finally {
-            // The backend is restarted even when an assert fails, so the second half and later
-            // tests still reach it.
-            startBackendQuietly();
-        }
+        });
         // A start while online stores the menu, so the next offline Home can list all 14 entries
         // from storage, with no wait needed.
         start();
+        offline(() -> {
+            Home home = Robolectric.buildActivity(Home.class).setup().get();
+            assertEquals(14, home.listMenu.getAdapter().getCount());
+        });
+    }
+
+    /**
+     * Runs the checks with the backend down. The backend is restarted even when a check fails,
+     * so later steps and later tests still reach it.
+     */
+    private static void offline(Runnable checks) {
         Backend.stop();
         try {
-            Home home = Robolectric.buildActivity(Home.class).setup().get();
-            assertEquals(14, home.listMenu.getAdapter().getCount());
+            checks.run();
         } finally {
             startBackendQuietly();
         }
@@ -137,7 +142,7 @@
 
     /**
      * Backend.start throws checked exceptions; wrapping them in AssertionError lets the finally
-     * blocks call it without a throws clause.
+     * block in offline call it without a throws clause.
      */
     private static void startBackendQuietly() {
         try {
